While a printer is being added or modified, closing the window or pressing Cancelar throws away everything typed, with no warning. A name, an encoding and carefully tried adjustments can vanish with one wrong click.

The dialog should ask before discarding, say which fields would be lost, and carry on as if nothing happened when the user declines. It should ask only when something really differs from how the form stood when adding or modifying began; untouched forms, and forms not being edited, must close or cancel directly as today. This applies also when the dialog is opened just to add one printer.

The dialog has two ways out of editing that save nothing, and both are silent. The window's close control is governed by DISPOSE_ON_CLOSE, so Swing disposes the dialog whatever state the form is in. Cancel goes straight to its reload: with mode at 3 it calls loadPrinter(-1) at once, and its own comment says that modifying is undone by reading the stored record again. Neither path looks at whether the user has typed anything.

The cause is that nothing records how the form stood when editing began. onEditClick only sets mode to 4 and refreshes the controls, and onAddClick only loads a blank record, sets mode to 3, does the same and moves the focus to the name. Without a starting point, the dialog cannot tell a form that was merely opened from one that holds ten minutes of trial and error with the adjustments.

So the first thing I need is a picture of the form taken at those two moments. I keep it in a field, editStart, as an ordered map from each field's caption to its value. onAddClick and onEditClick both fill it after updateEnabledState, when the fields already hold their starting values. That also covers the add-and-close variant, because setup goes through onAddClick there.

I considered a simple changed flag raised by document and item listeners. It fits this form badly: loading a record writes into the same fields and radios, so the flag would be raised by the program itself and would need suppressing. It would also stay raised after a user types something and takes it back. Comparing two pictures has neither problem and needs no listener on each field.

I also considered comparing the fields with the printer object. The comment on the cancel handler says the encoding browse handlers write into printer before any save, so by the time the user cancels, that object already carries part of the unsaved work and would hide exactly the change I want to notice. Comparing what the form shows now with what it showed at the start avoids that, since the chosen encoding's name appears in codeField or sketchCodeField.

The values captured should follow what matters to a saved record, not every pixel of state. The end-of-page choice counts as true only in direct mode with form feed selected, so a leftover radio choice while driver is selected does not make the form look changed. The sketch encoding is captured only when AppContext.bookSketchEnabled is true, because setup hides those controls otherwise and a caption the user cannot see would only puzzle them. The adjustment fields go through adjustText, which treats "0" and an empty field as equal, as they stand for the same setting.

Take a new record where the user types Caja 1 as the name and hits the window's close control. Today the dialog is disposed and the name is gone. With the new lines, the starting value for that caption is an empty string and the current one is Caja 1, so describeChanges returns the caption of nameLabel, and the question reads "Se perderán los cambios sin guardar (...). Desea continuar?" with that caption between the parentheses. Declining leaves the window open with the text intact.

Now take a record being modified whose X adjustment is 5 and whose Y adjustment is empty. The captured value is "5,". If the user changes X to -5, the current value is "-5,", the two differ, and cancelling asks, naming the caption of offsetLabel. If the user types 5 back before cancelling, the values match again, describeChanges returns an empty string, and cancelling proceeds straight to the reload as it does today.

For the window, the default close operation has to become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE a window listener could ask the question, but Swing would dispose the dialog afterwards whatever the answer was. A WindowAdapter registered in setup now makes the decision: it calls confirmDiscard and disposes only on a positive answer. I register it before the branch on readOnly, so both variants of the dialog get it, and the comment beside the close operation changes because it would otherwise be false.

The same confirmDiscard guards the top of onCancelClick. When the answer is no, the handler returns before it touches the record, the fields or mode, so the user is still editing exactly where they were. Outside modes 3 and 4 confirmDiscard returns true immediately, which keeps closing the window in lookup mode as direct as it is now. A stale picture from an earlier edit does no harm there, because it is never consulted and is replaced when editing starts again.

I name the fields in the question instead of asking a bare yes or no. Someone who closed the window absent-mindedly can judge whether the loss matters, and the captions are taken from the labels themselves, so the wording always matches the form. I separate them with semicolons inside parentheses so that a caption with its own punctuation still reads clearly. A switch between print modes can list several captions at once, which is accurate, since such a switch probably resets several fields.

Callers should notice nothing beyond the question. ClientSelectDialog4 opens the dialog in its add-and-close form and tests getResult for null; closing after confirming sets nothing in result, so an abandoned addition still gives null. Programa opens it by the frame constructor, whose signature I leave alone. One thing remains to be checked: that UtilI.showWindow, which setup calls later, does not set its own close operation or close the window by another route.

A test should pin both directions of the rule. Opening for adding and closing at once must ask nothing; typing a name and closing must ask, stay open on no and dispose on yes. Typing text and removing it must ask nothing. Choosing an encoding alone must count as a change even though nothing was typed. Entering 0 in an empty adjustment must not.

Two limits are deliberate. The comparison is textual, so writing 05 over 5 counts as a change although it parses to the same number; a needless question is the cheap mistake, while a silent loss is the expensive one. And the question guards only the user's own ways out: the dispose that updateEnabledState performs when adding ends does not raise a window-closing event, so a successful save in the add-and-close form closes the dialog without asking.

@@ -14,6 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +49,11 @@
      * save.
      */
     private Object result = null;
+    /**
+     * The form as it stood when adding or modifying began, by field caption; it is only consulted
+     * in modes 3 and 4, and is replaced each time one of them is entered.
+     */
+    private Map<String, String> editStart = null;
     
     /**
      * A dialog opened with this constructor always starts in the full lookup mode, never in the
@@ -73,6 +83,16 @@
     {
         // -- istanzio tutti i componenti del form:
         initComponents2();
+        
+        // -- al cerrar la ventana se pregunta antes de perder cambios:
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent ev)
+            {
+                onWindowClosing();
+            }
+        });
         
         // -- sin esta opción se ocultan los campos de codificación para el esbozo de libros:
         if (!AppContext.bookSketchEnabled)
@@ -307,9 +327,9 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        // Closing the window disposes it, the same way updateEnabledState does in the
-        // add-and-close mode.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing must not close the window by itself: onWindowClosing disposes it, once the user
+        // has agreed to lose any unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Impresoras para documentos tributarios");
         // Absolute layout fixes each component by x, y and size; a width or height of -1 lets the
         // component use its preferred size.
@@ -638,10 +658,15 @@
         updateEnabledState();
     }
     
+    /**
+     * Starts modifying the loaded record, remembering its values so that leaving without saving
+     * can tell whether anything was changed.
+     */
     private void onEditClick(ActionEvent ev)
     {
         mode = 4;
         updateEnabledState();
+        editStart = captureForm();
     }
     
     /**
@@ -669,12 +694,113 @@
     }
     
     /**
+     * Reads the form into an ordered map from field caption to value. Values that are not stored
+     * in the selected print mode are left out of play, so they never count as a change.
+     */
+    private Map<String, String> captureForm()
+    {
+        Map<String, String> form = new LinkedHashMap<>();
+        boolean driver = driverRadio.isSelected();
+        
+        // -- campos principales:
+        form.put(nameLabel.getText(), nameField.getText());
+        form.put(descriptionLabel.getText(), descriptionField.getText());
+        form.put(printModeLabel.getText(), "" + driver);
+        
+        // -- codificaciones:
+        form.put(codeLabel.getText(), codeField.getText());
+        if (AppContext.bookSketchEnabled)
+        {
+            // Hidden otherwise, and then it only follows the main encoding.
+            form.put(sketchCodeLabel.getText(), sketchCodeField.getText());
+        }
+        // Form feed only has a meaning in direct mode.
+        form.put(endActionLabel.getText(), "" + (!driver && feedFormRadio.isSelected()));
+        
+        // -- letra:
+        form.put(fontLabel.getText(), "" + fontCombo.getSelectedItem());
+        form.put(sizeLabel.getText(), "" + sizeCombo.getSelectedItem());
+        form.put(rightAdjustLabel.getText(), adjustText(rightAdjustField));
+        
+        // -- encuadre (una sola etiqueta para X e Y):
+        form.put(offsetLabel.getText(), adjustText(offsetXField) + "," + adjustText(offsetYField));
+        return form;
+    }
+    
+    /**
+     * Text of an adjustment field for comparing; 0 and blank are the same setting, so both read
+     * as empty.
+     */
+    private String adjustText(JTextField f)
+    {
+        return f.getText().equals("0") ? "" : f.getText();
+    }
+    
+    /**
+     * Captions of the fields that differ from the start of the editing, separated by semicolons;
+     * empty when nothing was changed.
+     */
+    private String describeChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> field : captureForm().entrySet())
+        {
+            if (field.getValue().equals(editStart.get(field.getKey())))
+            {
+                continue;
+            }
+            if (changes.length() != 0)
+            {
+                changes.append("; ");
+            }
+            changes.append(field.getKey());
+        }
+        return changes.toString();
+    }
+    
+    /**
+     * True when the form can be abandoned: nothing is being edited, nothing was changed, or the
+     * user accepts losing the changes.
+     */
+    private boolean confirmDiscard()
+    {
+        if (mode != 3 && mode != 4)
+        {
+            return true;
+        }
+        
+        String changes = describeChanges();
+        if (changes.length() == 0)
+        {
+            return true;
+        }
+        
+        return UtilI.confirm(this, "Se perderán los cambios sin guardar (" + changes + "). Desea continuar?");
+    }
+    
+    /**
+     * Closes the dialog from the window controls, unless the user prefers to keep editing.
+     */
+    private void onWindowClosing()
+    {
+        if (confirmDiscard())
+        {
+            dispose();
+        }
+    }
+    
+    /**
      * Adding is abandoned by reloading a blank record and going back to mode 1; modifying is
      * undone by reading the stored record again, which also discards encodings the browse handlers
-     * wrote into printer.
+     * wrote into printer. If there are changes and the user declines to lose them, nothing happens.
      */
     private void onCancelClick(ActionEvent ev)
     {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+        
         if (mode == 3)
         {
             loadPrinter(-1);
@@ -855,6 +981,8 @@
         loadPrinter(-1);
         mode = 3;
         updateEnabledState();
+        // The blank defaults are the starting point for detecting unsaved changes.
+        editStart = captureForm();
         
         // Focus goes to the name, the first field validated on save.
         nameField.requestFocus();
